When the profile screen can't load the saved profile, the user is stuck. If the server can't be reached, a short toast appears and then disappears. If the reply isn't readable profile data, nothing is shown at all. Either way the three pages stay empty, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should clearly say the profile couldn't be loaded and let the user try again in place, or dismiss the message and stay on the screen. Replies that parsed and carried a result code should behave exactly as they do now.

Right now `AsyGet.onPostExecute` has two ways to end without any profile data. When `doInBackground` returns an empty string, the empty branch shows the toast "Unable to retrieve profile information". That string covers a network failure, a protocol failure, or a status of 300 or more. When the body doesn't parse, or parses without an `error_code`, `new JSONObject(result)` or `obj.getString("error_code")` throws. The `JSONException` catch then only prints the stack trace. Its own comment says "Parse errors and missing keys are only logged, with no toast."

In both cases `json` is never assigned, so every page the user swipes to receives the old value, which is null on first load. `AsyGet` is started only once, from `onCreate`, so nothing on the screen can start it again.

I want a small modal dialog titled "My Profile", matching the progress dialog's title. It shows the failure message and has Retry and Cancel buttons. Retry starts a fresh `new AsyGet(user_id).execute()`, which brings back the usual progress dialog and, on success, fills page 0 and the `user_have_calendar` preference as before. Cancel just closes the dialog and leaves the screen as it is.

I'll put this in one activity method that takes the message. Both failure paths call it, and the anonymous listener can reach the activity's `user_id` field. It returns early when `isFinishing()` is true. Otherwise a reply arriving after the user pressed back would try to attach a dialog to a dying window.

I considered putting a retry action on the existing toast instead. A toast can't hold buttons, and it vanishes before a user who missed it can react.

I also considered retrying automatically. A loop against an unreachable server would keep the non-cancelable progress dialog up and lock the screen, so the user should decide.

The catch block needs a careful condition. The same catch also receives exceptions thrown after a successful parse. Examples are `obj.getJSONObject("user")` for the S20400–S20402 codes and the `getString` calls for `have_calendar` or `primary_instrument`. By then `json` has already been stored, and the server did answer with a result code, so offering a retry there would be misleading.

`error_code` is declared as "" before the try, and it only changes once `getString("error_code")` succeeds. So testing `error_code.length() == 0` in the catch picks out exactly the "did not parse or lacked error_code" cases. Those are also the cases where `json` keeps its earlier value. I'll reword the catch comment so it no longer claims there is never any feedback. The empty-result branch keeps its message text; only the way it is shown changes. The add-contact task and its toasts are left alone, since that action can simply be tapped again.

Here are some examples. Suppose the server is down and `hc.execute` throws an `IOException`. Today `result` is "" and a toast flashes. With the change, the dialog stays up with "Unable to retrieve profile information" until the user picks Retry or Cancel.

Suppose the reply is an HTML error page with status 200. Today `new JSONObject` throws, `error_code` stays "", and only a stack trace appears. With the change, the dialog appears with "Unable to read profile information".

Suppose the reply is {"error_code":"S20400","user":{}}. Today `json` is stored and `getString("have_calendar")` throws into the catch with `error_code` equal to "S20400". With the change, the check fails, no dialog is shown, and the behaviour is unchanged.

A null `result` still shows nothing, because the outer null check is untouched.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. A test should cover four things. An empty result shows the retry dialog, and Retry issues a second POST to profile.php with the same `user_id`. A non-JSON body shows the dialog with the read-failure message. A parsed reply with an `error_code` never shows it. And no dialog is shown when the activity is already finishing.

@@ -9,7 +9,9 @@
  */
 package com.ixdebex.musicianliteapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -179,6 +181,35 @@
 
 	}
 
+	/**
+	 * Offers to load the saved profile again after AsyGet got no usable reply. Retry starts a
+	 * fresh AsyGet for the same user_id; Cancel leaves the pages as they are.
+	 */
+	private void showProfileRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ProfileBasicInfoActivity.this)
+				.setTitle("My Profile")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new AsyGet(user_id).execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids not listed fall to default and do nothing.
@@ -419,9 +450,7 @@
 			if (result != null) {
 				// Empty means the request failed; a null reply body shows nothing at all.
 				if (result.length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Unable to retrieve profile information",
-							Toast.LENGTH_SHORT).show();
+					showProfileRetryDialog("Unable to retrieve profile information");
 				} else {
 					String error_code = "";
 					try {
@@ -464,9 +493,13 @@
 						}
 					} catch (JSONException e) {
 
-						// Parse errors and missing keys are only logged, with no toast. If the
-						// reply did not parse or lacked error_code, json keeps its earlier value.
+						// Parse errors and missing keys are logged. If the reply did not parse or
+						// lacked error_code, json keeps its earlier value and a retry is offered;
+						// missing keys after a parsed error_code are only logged.
 						e.printStackTrace();
+						if (error_code.length() == 0) {
+							showProfileRetryDialog("Unable to read profile information");
+						}
 					}
 				}
 			}
